The open-link confirmation screen only narrates its security warning line. The question above it, which asks whether to open the site, and the link address itself are never spoken when the pointer rests on them. The address is the most important part of that screen, because it tells the user where they are about to go. Hovering either of those lines should narrate it after the usual hover delay, with the same repeat suppression as the warning. If one of the texts cannot be read, the other lines should still work.

Today the GuiConfirmOpenLink branch reads a single string, the warning, through reflection. It tries `field_146363_r` first and falls back to `openLinkWarning`. If the string comes back, the branch converts the LWJGL pointer position to screen coordinates and builds one centred rectangle at a fixed `textY = 109`. It then runs the hover timer with the warning string as the element. Nothing else on that screen is hit-tested. When the pointer is anywhere outside that rectangle, the else branch clears `currentHoveredElement`, `hoverStartTime` and `lastNarratedText`. So a pointer resting on the question or on the link does nothing.

GuiConfirmOpenLink is a GuiYesNo. It probably hands the translated question and the link address to its parent as the two message lines. The parent probably draws them centred at 70 and 90, just as the warning ends up drawn one line lower at 110. The existing code already bakes in this style of fixed layout: 109 is the drawn position minus one, the same offset the title and line rectangles on the other screens use. So 69 for the question and 89 for the link follow the same convention.

To get the two strings I read them from GuiYesNo with the same reflection pattern the file uses everywhere. The first name tried is `field_146351_f` for the question and `field_146354_r` for the link. The fallbacks are `message1` and `message2`. I must look the fields up on `GuiYesNo.class` and not on `GuiConfirmOpenLink.class`, because `getDeclaredField` does not search superclasses. The current GUI is still a valid receiver for `Field.get`, since it is a subclass instance. This needs a new import of GuiYesNo.

Each of the three reads gets its own try/catch that swallows the exception. One missing field then does not hide the others. The current rule is that an unreadable warning skips the screen without touching hover state. That rule widens: the screen is skipped only when none of the three texts could be read. If at least one is readable, the hit-test runs over the readable ones. The comment at the top of the branch has to say this, since its current wording would become false.

For the hit-test I put the three strings and their three fixed Y values into parallel arrays. I loop over them in top-to-bottom order, skip nulls, and stop at the first rectangle that contains the pointer. That gives the same first-match-wins rule the out-of-memory screen uses with its chain of `hoveredElement == null` checks. I considered copying that chain literally, three times. But the three lines here differ only in text and Y, so a loop is shorter and harder to get out of step. The rectangles cannot overlap anyway. With `field_78288_b` as the height and `isMouseOver` inclusive on both edges, they cover 69 to 69 plus the font height, 89 onwards and 109 onwards, 20 apart.

The timer block stays exactly as it is, except that it compares, stores and cleans the hovered string instead of always the warning. Each line is its own element. Moving from the link to the warning therefore fails the `Objects.equals` check against `currentHoveredElement` and restarts the clock, which is what a new element should do. `lastNarratedText` still stops a held line from repeating. The else branch still clears it when the pointer leaves all three lines, so coming back speaks again after a fresh delay. `cleanFormatting` now also runs over the question text. That matters because it is a translated string that may carry formatting codes.

Here is an example with `field_146294_l = 427` and a link 150 pixels wide. The link rectangle spans x from 213 − 75 − 1 = 137 to 287 and y from 89 to 89 plus the font height. Take a pointer at mouseX 200, mouseY 92. Today that position misses the warning rectangle at 109, so the state is cleared and nothing is ever spoken. With the new lines, the first frame sets `currentHoveredElement` to the link and starts the clock. A frame at least `delay` milliseconds later sends the cleaned link to `AudioPlayer.speakAsync` and records it in `lastNarratedText`. At mouseY 112 and an x inside the warning's width, both versions behave the same: the warning is the only match and is spoken after the delay.

There are some edge cases. A question or link that reads as null is simply left out of the loop. If all three are null, the whole branch does nothing, as it does today when the warning alone is unreadable. A link that is very long may be wider than the screen. Then its rectangle can start at a negative x, which `isMouseOver` handles without any special case. Anything that throws inside the hit-test still lands in the outer `catch (Throwable t)`, which resets everything as before. The class is registered on two buses, so each instance keeps its own state as it does now. The new code adds no shared state.

A test should pin down a few behaviours. With only the link readable, hovering y 89 narrates the link and hovering y 109 narrates nothing. Moving from the question to the link restarts the timer rather than speaking immediately. Holding the link past the delay speaks it once, however many frames follow. Leaving all three lines and returning speaks the line again. The disconnect and out-of-memory branches must behave exactly as they do now, since nothing in them changes.

@@ -25,6 +25,7 @@
 import net.minecraft.client.gui.GuiDisconnected;
 import net.minecraft.client.gui.GuiMemoryErrorScreen;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.gui.GuiYesNo;
 import net.minecraft.util.IChatComponent;
 import net.minecraft.util.StringUtils;
 import net.minecraftforge.client.event.GuiScreenEvent;
@@ -308,9 +309,12 @@
 					lastNarratedText = null;
 				}
 			} else if (currentGui instanceof GuiConfirmOpenLink) {
-				// If the warning cannot be read, this screen is skipped without touching hover
+				// Each text is read on its own, so one that cannot be read is left out of the
+				// hit-test. If none can be read, this screen is skipped without touching hover
 				// state.
 				String warningText = null;
+				String questionText = null;
+				String linkText = null;
 				try {
 					Field warningField;
 					try {
@@ -323,25 +327,60 @@
 				} catch (Exception e) {
 					// Ignore
 				}
-
-				if (warningText != null) {
+				try {
+					Field questionField;
+					try {
+						questionField = GuiYesNo.class.getDeclaredField("field_146351_f");
+					} catch (NoSuchFieldException e) {
+						questionField = GuiYesNo.class.getDeclaredField("message1");
+					}
+					questionField.setAccessible(true);
+					questionText = (String) questionField.get(currentGui);
+				} catch (Exception e) {
+					// Ignore
+				}
+				try {
+					Field linkField;
+					try {
+						linkField = GuiYesNo.class.getDeclaredField("field_146354_r");
+					} catch (NoSuchFieldException e) {
+						linkField = GuiYesNo.class.getDeclaredField("message2");
+					}
+					linkField.setAccessible(true);
+					linkText = (String) linkField.get(currentGui);
+				} catch (Exception e) {
+					// Ignore
+				}
+
+				if (questionText != null || linkText != null || warningText != null) {
 					int mouseX = Mouse.getX() * currentGui.field_146294_l / mc.field_71443_c;
 					int mouseY = currentGui.field_146295_m - Mouse.getY() * currentGui.field_146295_m / mc.field_71440_d - 1;
 
-					int textWidth = mc.field_71466_p.func_78256_a(warningText);
-					int textX = currentGui.field_146294_l / 2 - textWidth / 2 - 1;
-					// A fixed vertical position, not derived from the screen height as on the
-					// other two screens.
-					int textY = 109;
-
-					if (isMouseOver(textX, textY, textWidth, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
-						// Same timer pattern as the other screens, with the warning string itself
+					// Fixed vertical positions, not derived from the screen height as on the
+					// other two screens: the question at 69, the link at 89 and the warning at 109.
+					String[] confirmLines = { questionText, linkText, warningText };
+					int[] confirmLineY = { 69, 89, 109 };
+					String hoveredText = null;
+					// Lines that could not be read are skipped, and the first rectangle that
+					// matches wins.
+					for (int i = 0; i < confirmLines.length; i++) {
+						if (confirmLines[i] == null) continue;
+						int textWidth = mc.field_71466_p.func_78256_a(confirmLines[i]);
+						int textX = currentGui.field_146294_l / 2 - textWidth / 2 - 1;
+						if (isMouseOver(textX, confirmLineY[i], textWidth, mc.field_71466_p.field_78288_b, mouseX, mouseY)) {
+							hoveredText = confirmLines[i];
+							break;
+						}
+					}
+
+					if (hoveredText != null) {
+						// Same timer pattern as the other screens, with the hovered string itself
 						// as the element.
-						if (!Objects.equals(warningText, currentHoveredElement)) {
-							currentHoveredElement = warningText;
+						if (!Objects.equals(hoveredText, currentHoveredElement)) {
+							currentHoveredElement = hoveredText;
 							hoverStartTime = System.currentTimeMillis();
 						} else if (System.currentTimeMillis() - hoverStartTime >= delay) {
-							String cleanedNarrationText = cleanFormatting(warningText);
+							String cleanedNarrationText = cleanFormatting(hoveredText);
 							if (!Objects.equals(cleanedNarrationText, lastNarratedText)) {
 								AudioPlayer.speakAsync(cleanedNarrationText);
 								lastNarratedText = cleanedNarrationText;
